An ECG upload stops for good the first time a file fails to reach the server. One dropped connection halfway through a long measurement leaves the rest unsent, and nothing happens until somebody starts the upload again. Short network gaps and passing server errors should be ridden out: the same file should be tried again a few times, with growing pauses, before the upload gives up. The measurement should count as still uploading during those pauses. Refusals that a repeat cannot cure should end the upload at once, as now, and stopping the service must cancel any waiting attempt.

The service sends a measurement's files one at a time, and each success leads to the next file. That makes the chain only as strong as its weakest request. In the present failure callback there are two statements: the error goes to the log, and mMeasureTime is set to null. The header comment says that this field doubles as the busy flag, so clearing it ends the chain. Nothing in the callback looks at what kind of error arrived or considers sending the file again.

That is harsh for this job. The uploads run from a phone, where a connection that drops for a few seconds is ordinary, and the more files a measurement has, the likelier it is that one of them meets such a gap. The callback also tells nobody that the chain ended, so the rest of the app probably just sees progress stop. Recovery depends on a fresh start request, which resumes from the last persisted currentSize.

Take a measurement with three files where the first is confirmed and the second gets no answer because the network is gone. Under the present lines the error is logged, mMeasureTime becomes null, and neither the second file, the third nor the closing txt is sent. With the change, the callback sees a null response and an existing file, waits 2000 ms and sends the same path again. If the network is back by then, the success path carries on as though nothing happened.

If the network stays away, the second repeat follows after 4000 ms and the third after 8000 ms. That makes four attempts in all and 14000 ms of deliberate waiting, plus whatever time the requests themselves take. After the fourth failure the flag is released exactly as it is today. I want a firm end to this, because an upload that holds the busy flag indefinitely would be worse than one that stops.

Not every error deserves this treatment. A RetrofitError whose getResponse is null never got an answer, so a repeat is reasonable. A status of 500 or above means the server had trouble of its own, which may pass. A 404 or a 403 would most likely come back the same, so for a second example, a 404 on the first file releases the flag immediately under both the present and the new lines. A body that arrives with status 200 but cannot be read also ends the chain, which is right, since the server may well have taken the file.

I base the decision on the response and its status and not on an error category from the library. Both accessors are long-standing parts of Retrofit's first generation, while the finer classification of errors came later, and I would have to check which version the build uses. The null check and one comparison say everything needed here.

There is one case that looks like a network error but is not. If the file has disappeared from storage, reading it fails while the request is being written, and that probably surfaces as an error without a response. Waiting 14 seconds for a file that will not come back is pointless, so I check that the path still exists before scheduling anything.

The answers with a code other than "0000" stay outside this. The present comment on upLoadEcgFile says such a code is logged and releases mMeasureTime, and I keep that. The server has answered and declined, and I do not know which of its codes, if any, would be temporary. Repeating a refusal blindly would only add load.

The number of repeats already used needs a home. A field beside next would be the obvious choice, but it would have to be reset on every success and at every start, and a forgotten reset would quietly shorten the allowance of a later file. Passing the count as an argument avoids that. The existing three-argument upLoadEcgFile stays for its callers and begins at zero, and the callback of each attempt knows its own number. Every file, and the txt as well, therefore gets the full allowance by construction.

A repeat goes through the whole of upLoadEcgFile again instead of reusing the previous request. The method derives a time stamp from the current clock, and after a pause an old one might no longer be welcome, so building the parameters afresh is the safer course. It also means a new TypedFile over the same path. Nothing about the request format changes.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, probably the main one. An alarm or a job scheduler would survive the process, but the chain lives in this service's fields anyway, so it would bring machinery without a benefit. The handler keeps the delayed attempt in the same place as the rest of the state.

Stopping needs care, because the activity that starts this service also stops it with stopService. If a repeat is waiting at that moment, it must not fire afterwards on a destroyed service, so onDestroy clears the handler. The other order matters too: a request can be in flight when the service goes down and fail later. By then mMeasureTime is null, and the retry helper takes that as the sign that the chain is over and schedules nothing. What a late success does is a separate question that I leave as it is.

Holding mMeasureTime during the pauses is deliberate, and it is the one thing a sender may notice. A start request arriving within those seconds probably gets the busy answer, whereas today it would begin a new run straight after the failure. That is the correct answer, since the measurement is still being worked on, and it keeps a second chain from running beside the waiting one. The header comment has to say this, because its list of moments when the flag is cleared would otherwise be wrong.

A test should drive the callback with a fake upload service and a controllable main looper. It should pin down that an error without a response leads to repeats of the same path after 2000, 4000 and 8000 ms, and that the flag is released only after the fourth failure. It should also cover a 503 that recovers, a 404 and a missing file that stop at once, a second file that gets its own full allowance, and a destroy during a pause after which no request goes out.

@@ -4,8 +4,10 @@
  * measure time and any progress saved under "uploaded" plus the measure time. It then calls
  * upLoadEcgFile, whose success callback keeps calling upLoadNextOrTxt one file at a time, then
  * uploads a txt of the collected URLs. The fields next, ecgData, ecgFileList and mMeasureTime are
- * shared by the receiver and the callbacks. mMeasureTime doubles as the busy flag: it is set when
- * a chain starts and cleared on finish, failure or destroy.
+ * shared by the receiver and the callbacks. A file that fails for a passing reason is sent again a
+ * few times, with growing pauses, before the chain gives up. mMeasureTime doubles as the busy flag:
+ * it is set when a chain starts, stays set while a repeat is waiting, and is cleared on finish,
+ * final failure or destroy.
  */
 package com.sylevo.cp365.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -65,6 +69,18 @@
      */
     private int next=0 ;
     private UploadEcgData ecgData;
+    /**
+     * How many times one file is sent again after its first failed attempt before the chain stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first repeat of a file; it doubles with each further repeat.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Holds the waiting repeat, if there is one; onDestroy empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private List<String> ecgFileList;
     private BroadcastReceiver uploadEcgBroadCastRecever=new BroadcastReceiver() {
         @Override
@@ -173,10 +189,59 @@
 
     /**
      * Sends one file. On success the callback chains the next file, so at most one upload is in
-     * flight. A failure or non-"0000" code is logged and releases mMeasureTime, which stops the
-     * chain at the last persisted currentSize.
+     * flight. A failure is logged and handed to retryOrStop. A non-"0000" code is logged and
+     * releases mMeasureTime, which stops the chain at the last persisted currentSize.
      */
     private void upLoadEcgFile(String filePath, String serviceName, String serviceType) {
+        // Every file starts with its full number of repeats.
+        upLoadEcgFile(filePath, serviceName, serviceType, 0);
+    }
+
+    /**
+     * Tells whether sending the same file again can help: either no answer arrived at all, or the
+     * server reported an error of its own. Any other answer would most likely come back the same,
+     * and a file that is gone cannot be sent.
+     */
+    private boolean isWorthRetrying(String filePath, RetrofitError error) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Schedules the next attempt for a failed file, or releases mMeasureTime when the repeats are
+     * used up or a repeat cannot help. retryCount is the number of repeats already made.
+     */
+    private void retryOrStop(final String filePath, final String serviceName, final String serviceType,
+                             final int retryCount, RetrofitError error) {
+        if (mMeasureTime == null) {
+            // The service was destroyed while the request was in flight, so the chain is over.
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || !isWorthRetrying(filePath, error)) {
+            mMeasureTime = null;
+            return;
+        }
+        // 2, 4 and 8 seconds for the three repeats. mMeasureTime stays set meanwhile, so no other
+        // chain can start beside the waiting one.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        LogUtils.LOGE("uploadRetry", (retryCount + 1) + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upLoadEcgFile(filePath, serviceName, serviceType, retryCount + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes a single attempt; the request is built anew each time, so a repeat carries a current
+     * time stamp and signature.
+     */
+    private void upLoadEcgFile(final String filePath, final String serviceName, final String serviceType,
+                               final int retryCount) {
         Hashtable<String, Object> map = new Hashtable<>();
         TypedFile typedFile = new TypedFile("multipart/form-data", new File(filePath));
         // Milliseconds are divided by AppClient.timeSpan, and the same string is put in the form
@@ -249,7 +314,8 @@
             @Override
             public void failure(RetrofitError error) {
                 LogUtils.LOGE("uploadFail", error.toString());
-                mMeasureTime=null;
+                // Keeps the chain alive if the cause may pass, otherwise releases mMeasureTime.
+                retryOrStop(filePath, serviceName, serviceType, retryCount, error);
             }
         });
     }
@@ -285,6 +351,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(uploadEcgBroadCastRecever);
+        // A repeat that is still waiting must not fire on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         if(ecgData!=null) {
             // The record is saved with start set to false before mMeasureTime is cleared, since
             // storeUploaded builds its key from it.
